The command terminal screen has a single line for typing commands, but nothing remembers what was typed. Pressing Enter in the box does nothing visible. Every time a player wants to repeat or tweak an earlier command, they have to type it again from scratch.

The box should keep a short, session-long history of the lines confirmed with Enter. Up and Down should step back and forth through that history, shell-style, and stepping past the newest entry should give back whatever was being typed before browsing started. Escape and all other keys should behave as they do now.

Today m_7933_ treats key 256 specially. Otherwise, whenever commandBox.m_93696_() is true, it hands every key straight to commandBox.m_7933_ and returns that result, so the superclass never sees typed keys. Enter (257 or keypad 335) and the arrow keys Up (265) and Down (264) all take that path, but the box has nothing attached to Enter and no use for vertical arrows. Nothing in the screen keeps a record of earlier input. The only state is the box's current text, which m_6574_ carries across a resize by reading it before the superclass call and writing it back after.

The natural hook is that focused branch of m_7933_. Inside it I intercept three keys. Enter records the current text, then still goes to the box, so whatever the box does with Enter today stays as it is. Up and Down recall entries and consume the key only when there is something to recall. With an empty history, Up falls through to the box exactly as before, and so does Down when the player is not browsing.

The history has to live somewhere that survives m_7856_, because m_7856_ replaces commandBox with a new, empty box on every rebuild. A static list on the screen class does that. It also survives closing and reopening the terminal, which is what a shell-style history should do within a game session. I do not use the menu's shared guistate map for this. That map holds widgets under "text:" and "button:" keys and is probably read elsewhere, so putting a list in it risks confusing those readers. I cap the list at 50 entries and drop the oldest.

I skip blank lines, judged after trimming. I also skip a line that repeats the newest entry, so pressing Enter twice does not fill the list with copies.

Browsing state is per screen instance: an index into the list, with -1 meaning "not browsing", plus the draft text that was in the box when browsing began. Because these are instance fields and not touched in m_7856_, a resize keeps the browsing position. m_6574_ already restores the visible text after the rebuild. Recording on Enter resets the index to -1. The list only shrinks inside that same method, so the index can never point past its end.

Up works like this. If the index is -1, I save the box text as the draft and jump to the newest entry. Otherwise I step one older, stopping at the oldest. Down steps one newer. Past the newest entry it restores the draft and leaves browsing mode. Both use commandBox.m_94144_ to set the value. That call already appears in m_6574_, and it presumably moves the cursor to the end and, through the m_94192_ override, keeps the hint text right: shown for an empty draft, hidden otherwise.

I keep the recorded text in the box after Enter and do not clear it. The screen sends no command message of its own, and some other code may read the box through guistate. Clearing it could lose input that something still relies on.

An example: the history holds "1 creditreset", and the box is focused with "abc" typed. Today, Up goes to the box and the text stays "abc". With the new lines, Up shows "1 creditreset" and saves "abc" as the draft. A second Up stays on "1 creditreset" because it is the oldest entry. Down then returns "abc" and ends browsing. A second example: the history is empty and Up is pressed. The new code returns false from the recall helper, the key goes to commandBox.m_7933_ as today, and the text is unchanged.

Besides the key handling, the comment above the focused branch has to mention the three keys, and two java.util imports are needed for the list. A test should pin down several things: Enter on blank or repeated text adds nothing; the 51st distinct entry evicts the first; Up at the oldest entry stays put; Down past the newest restores the draft; and Escape still closes the screen while focused.

@@ -14,7 +14,9 @@
 import ralrafen.network.RalrafenTerminalCMDGuiButtonMessage;
 import ralrafen.world.inventory.RalrafenTerminalCMDGuiMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,6 +47,16 @@
 	 * restores its text.
 	 */
 	EditBox commandBox;
+	/**
+	 * Lines confirmed with Enter in the command box, oldest first. Static so the list outlives a
+	 * rebuild of the widgets and a reopening of the screen; capped at MAX_HISTORY entries.
+	 */
+	private static final List<String> commandHistory = new ArrayList<>();
+	private static final int MAX_HISTORY = 50;
+	/** Position in commandHistory while browsing with the arrow keys, or -1 when not browsing. */
+	private int historyIndex = -1;
+	/** Box text from before browsing started, given back when Down steps past the newest entry. */
+	private String historyDraft = "";
 
 	ImageButton imagebutton_upgradesbutton;
 	ImageButton imagebutton_backarrowbutton;
@@ -109,14 +121,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled before the text box and consumed. Otherwise, while
-		// commandBox.m_93696_() is true, every key goes to the box and its result is returned, so
-		// the superclass never sees it.
+		// commandBox.m_93696_() is true, Enter (257, or 335 on the keypad) records the text in the
+		// history, and Up (265) / Down (264) step through it when there is something to recall;
+		// every other key, and Enter after recording, goes to the box and its result is returned,
+		// so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		if (commandBox.m_93696_())
+		if (commandBox.m_93696_()) {
+			if (key == 257 || key == 335) {
+				rememberCommand(commandBox.m_94155_());
+			} else if (key == 265) {
+				if (recallOlderCommand())
+					return true;
+			} else if (key == 264) {
+				if (recallNewerCommand())
+					return true;
+			}
 			return commandBox.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -133,6 +157,42 @@
 		String commandBoxValue = commandBox.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		commandBox.m_94144_(commandBoxValue);
+	}
+
+	private void rememberCommand(String command) {
+		historyIndex = -1;
+		if (command.trim().isEmpty())
+			return;
+		if (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))
+			commandHistory.add(command);
+		if (commandHistory.size() > MAX_HISTORY)
+			commandHistory.remove(0);
+	}
+
+	private boolean recallOlderCommand() {
+		if (commandHistory.isEmpty())
+			return false;
+		if (historyIndex == -1) {
+			historyDraft = commandBox.m_94155_();
+			historyIndex = commandHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		}
+		commandBox.m_94144_(commandHistory.get(historyIndex));
+		return true;
+	}
+
+	private boolean recallNewerCommand() {
+		if (historyIndex == -1)
+			return false;
+		if (historyIndex < commandHistory.size() - 1) {
+			historyIndex++;
+			commandBox.m_94144_(commandHistory.get(historyIndex));
+		} else {
+			historyIndex = -1;
+			commandBox.m_94144_(historyDraft);
+		}
+		return true;
 	}
 
 	@Override
